When a websocket failure arrives as an Error rather than an Exception, the client never emits its "error" event, because handling the failure throws a ClassCastException. Error listeners should hear about every failure, whatever its type, with the original throwable still reachable.

In kind 3, `run` takes `obj`, views it as a Throwable and then casts it straight to Exception. The first cast accepts any failure, but the second is a promise that nothing here enforces. A Throwable can just as well be an Error, and then the cast throws before the EngineIOException is built and before `emitter3.emit("error", objArr3)` is reached. Listeners get nothing, and the real failure is hidden behind a ClassCastException that says only that the types do not match.

Take two inputs. With an IOException, the present line yields that same object as `cause`, and the event carries an EngineIOException with the message argument "websocket error". The new line yields the same object, so this path does not change. With a NoClassDefFoundError, the present line throws ClassCastException and no event goes out. The new line gives a plain Exception whose cause is the NoClassDefFoundError, and the "error" event is emitted with the usual EngineIOException around it.

I could pass the Throwable directly to EngineIOException, but that depends on its constructor accepting one, which would have to be checked. Listeners may also probably treat the cause as an Exception, since that is all they can have received so far. Ignoring anything that is not an Exception would avoid the crash but keep the silence, which is the actual problem. Nesting the odd case one level deeper keeps the type stable and loses nothing. A small private static method states that rule better than a conditional squeezed in among the emit lines.

A null failure passes the cast today and arrives as a null cause, so I let null through instead of wrapping it in an empty Exception. The event name, the message and the argument array stay as they are. A test should run kind 3 with an Error and check that one "error" event arrives with the Error reachable through the chain of causes, then run it with an IOException and check that the cause is that very instance, with no extra wrapper.

@@ -75,6 +75,17 @@
         this.result = result;
     }
 
+
+    /**
+     * Gives a websocket failure as an Exception. Any other throwable, such as an Error, becomes
+     * the cause of a new Exception, so that it can still be reported. Null is passed through.
+     */
+    private static Exception asException(Throwable failure) {
+        if (failure == null || failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure);
+    }
 
     @Override
     public final void run() {
@@ -116,10 +127,11 @@
             case 3: {
                 Emitter emitter3 = (WebSocketClient) ((ReedSolomonEncoder) obj2).client;
                 Object[] objArr3 = new Object[1];
-                Exception cause = (Exception) (Throwable) obj;
+                Exception cause = asException((Throwable) obj);
                 Logger logger3 = WebSocketClient.LOG;
                 emitter3.getClass();
-                // The cause is wrapped so error listeners get an EngineIOException.
+                // The cause is wrapped so error listeners get an EngineIOException. A failure that
+                // is not an Exception sits one level deeper in the chain of causes.
                 objArr3[0] = new EngineIOException("websocket error", cause);
                 emitter3.emit("error", objArr3);
                 return;
